The saved-painting menu tests check what each action starts or produces, but never that the save itself comes through untouched. Cancel, Continue, Duplicate, Share and a successful gallery save should all leave the original save's id and picture as they were. Only New and a confirmed Delete should remove it. Two refusal paths are not tested at all: declining the delete confirmation, and denying the storage permission for a gallery save. A regression that damages or drops the save on any of these paths would go unnoticed. The suite should pin that guarantee down and cover both refusals.

Each test taps painting 101, presses one button through `click`, and then checks one outcome. Cancel checks that the menu is gone and nothing started. Continue checks that the opened id equals `saveId`. Duplicate checks that the copy is new, maps to "101" and has a picture file, and that the original picture file still exists. Share checks the share bitmap's size and the chooser. The gallery test checks that one decodable file lands in the gallery folder, and that a broken save produces the failure toast. Delete checks the toast, the missing folder and an empty My Gallery page.

None of these tests asks whether the save is still whole. In the duplicate test, `files.getSaveImageFile(saveId).exists()` would still pass if duplication truncated the original or overwrote it with the copy's bytes. The cancel, continue and share tests say nothing at all about the save once the action has run. The only tests that check whether the save survives, apart from the duplicate test's `exists()` check, are the new and delete tests, and both check that the save is gone. The menu's central promise is that every action except New and Delete keeps the user's work, and the suite does not state it.

Two paths are also missing. The delete dialog is a confirmation, so it has a way to back out, but only the positive button is pressed. The gallery save asks for storage permission, but only the granted answer is fed back through `onRequestPermissionsResult`. Both are places where a user says no, and both are places where a slip in the code could lose or write data anyway.

I want one helper that states what an intact save looks like. setUp writes a known picture: a 120x100 ARGB bitmap erased to `Color.RED` and compressed as PNG, so it is lossless. An intact save therefore maps to "101" through `files.getPaintingId(saveId)` and is still among `files.getSaveIds()`. Its image file decodes to a 120x100 bitmap whose pixels are `Color.RED`. Checking one pixel in the middle, (60, 50), is enough to catch a file that was replaced or emptied, because any other content would either fail to decode or have a different size or colour. Decoding the file also needs `assertNotNull`, since a null bitmap should fail with a clear assertion and not a NullPointerException. That import is new.

I call the helper where the save must survive. In the cancel test it goes right after the menu is closed, and again after Continue has opened the save. In the share test it goes after the chooser, because building the labelled share picture reads the save and must not write back into it. In the gallery test it goes after the first, successful save and before the file is deliberately corrupted. After the corruption the save is broken on purpose, so the helper has no place there.

The duplicate test gets more than the helper. The copy's picture should match the original, not just exist. So I decode `files.getSaveImageFile(copy)` and check that it is 120 by 100 with a red centre pixel. I then run `assertSaveIntact()` for the original. I keep the existing `exists()` assertion on the original rather than folding it away, because this is a test file and no check should get looser. I also update the comment that says the original "keeps its own", since it now says more.

For the denied permission I add a new test. The user taps 101, presses gallery save, and the request code 1001 is confirmed as in the granted test. `onRequestPermissionsResult` is then called with both storage permissions marked `PERMISSION_DENIED`, and nothing is granted on the shadow application. After `AppHost.idle()` the Pictures/app-name folder must be missing or empty, so `gallery.list()` is either null or of length zero, and the save must be intact. I accept both null and empty because `File.list()` returns null for a folder that was never made, and with nothing saved it probably never is. There is a timing concern: if the app wrongly saved anyway, it would likely do so off the main thread, so an immediate check might miss it. Waiting for something that should not happen has no clean end, and the granted test already shows the save is the only effect of a grant. So the immediate check after idling is the useful guard: it catches a save that starts directly on a denial.

For the declined delete I reuse the delete test's setup through `AppHost.tap(main, -2, "101")` and `click(R.id.btn_delete)`, but press `DialogInterface.BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing and the save must be intact. The latest toast must not be the delete success text. My Gallery must still list the one save. Both delete tests need the My Gallery item count, so I move the existing pager loop into a `myGalleryCount()` helper. It walks the pager's created children, returns `getItemCount()` for the adapter whose `category` is -2, and throws the same `AssertionError("My Gallery is not shown")` if no created page has that category. The existing test then becomes `assertEquals(0, myGalleryCount())`, which asserts exactly what the loop did before. The comment explaining why the page is found by category and not by position moves into the helper with the loop.

An example shows the difference. Suppose Duplicate wrote the copy's picture correctly but also rewrote the original's file with zero bytes. Today the duplicate test passes, because the original file still exists. With the helper, `BitmapFactory.decodeFile` on the original returns null and `assertNotNull` fails. Suppose instead the negative button deleted the save anyway. Today nothing runs that path. The new test fails at `assertSaveIntact()`, because `files.getSaveIds()` no longer contains `saveId`, and the My Gallery count would be 0 and not 1.

A few assumptions need care. `getSaveIds()` is already called with `isEmpty()`, so it is almost certainly a collection, and `contains` is safe to call on it. Calling `getPaintingId` on a save id matches how the duplicate and new tests already use it for copies. The expected My Gallery count of 1 rests on 101 being the only save written in setUp. The delete test's final empty count shows the page lists saves, so one save should mean one item. It probably does, but that should be confirmed against the adapter.

Nothing outside this test class changes. The tests only read through `PaintingFileManager`, `AppHost` and the activity, as they already do. The new tests follow the existing style: anonymous `Callable`s where waiting is needed, `AppHost.idle()` otherwise, and comments written as plain sentences above the checks they explain. No existing assertion is dropped or weakened. The delete test still checks the toast and the missing save folder, and its empty-gallery check is still there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,36 @@
         assertTrue(AppHost.waitFor(condition));
     }
 
+    /**
+     * Checks that the save from setUp is untouched: it still maps to painting 101, is still listed,
+     * and its picture is still the 120x100 red PNG.
+     */
+    private void assertSaveIntact() {
+        assertEquals("101", files.getPaintingId(saveId));
+        assertTrue(files.getSaveIds().contains(saveId));
+        Bitmap picture = BitmapFactory.decodeFile(files.getSaveImageFile(saveId).getPath());
+        assertNotNull(picture);
+        assertEquals(120, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        // PNG is lossless, so the centre pixel is exactly the red the picture was filled with.
+        assertEquals(Color.RED, picture.getPixel(60, 50));
+    }
+
+    /** The number of items on the My Gallery page, the page whose adapter has category -2. */
+    private int myGalleryCount() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Only pages the pager has created are its children, so the My Gallery page is found by
+        // its adapter's category, not by position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rv = (RecyclerView) pager.getChildAt(i).findViewById(R.id.rv);
+            if (((PageRecyclerViewAdapter) rv.getAdapter()).category == -2) {
+                return rv.getAdapter().getItemCount();
+            }
+        }
+        // Reached only if no created page has category -2.
+        throw new AssertionError("My Gallery is not shown");
+    }
+
     @Test
     public void cancelClosesTheMenuAndContinueOpensTheSave() throws Exception {
         tap(main, "101");
@@ -113,10 +144,13 @@
         // Cancel hides the menu and starts nothing.
         assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSaveIntact();
 
         tap(main, "101");
         click(R.id.btn_continue);
         assertEquals(saveId, openedPainting());
+        // Continuing opens the save as it is; nothing is written to it.
+        assertSaveIntact();
     }
 
     @Test
@@ -124,12 +158,18 @@
         tap(main, "101");
         click(R.id.btn_duplicate);
         String copy = openedPainting();
-        // The copy gets a new id that still maps to painting 101. Its picture exists, and the
-        // original save keeps its own.
+        // The copy gets a new id that still maps to painting 101. Its picture exists and matches
+        // the original, and the original save keeps its own picture unchanged.
         assertNotEquals(saveId, copy);
         assertEquals("101", files.getPaintingId(copy));
         assertTrue(files.getSaveImageFile(copy).exists());
         assertTrue(files.getSaveImageFile(saveId).exists());
+        Bitmap copied = BitmapFactory.decodeFile(files.getSaveImageFile(copy).getPath());
+        assertNotNull(copied);
+        assertEquals(120, copied.getWidth());
+        assertEquals(100, copied.getHeight());
+        assertEquals(Color.RED, copied.getPixel(60, 50));
+        assertSaveIntact();
     }
 
     @Test
@@ -169,6 +209,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The labelled picture is a separate file; the save itself is left as it was.
+        assertSaveIntact();
     }
 
     @Test
@@ -197,6 +239,9 @@
             }
         });
 
+        // Saving to the gallery only reads the save.
+        assertSaveIntact();
+
         // Replacing the save with text makes the next gallery save fail to decode it.
         FileOutputStream broken = new FileOutputStream(files.getSaveImageFile(saveId));
         broken.write("not a picture".getBytes("UTF-8"));
@@ -210,6 +255,24 @@
         });
         // The failed save added nothing: the gallery still holds one file.
         assertEquals(1, gallery.list().length);
+    }
+
+    @Test
+    public void saveToGalleryWithStorageDeniedSavesNothing() throws Exception {
+        tap(main, "101");
+        click(R.id.btn_gallery_save);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Nothing is granted on the shadow application, and the callback reports both as denied.
+        main.onRequestPermissionsResult(1001, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        final File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                main.getString(R.string.app_name));
+        // The gallery folder is either never made or left empty.
+        String[] saved = gallery.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertSaveIntact();
     }
 
     @Test
@@ -228,17 +291,22 @@
             }
         });
         assertFalse(new File(files.getPaintingPath(saveId)).exists());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Only pages the pager has created are its children, so the My Gallery page is found by
-        // its adapter's category, not by position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView rv = (RecyclerView) pager.getChildAt(i).findViewById(R.id.rv);
-            if (((PageRecyclerViewAdapter) rv.getAdapter()).category == -2) {
-                assertEquals(0, rv.getAdapter().getItemCount());
-                return;
-            }
-        }
-        // Reached only if no created page has category -2.
-        throw new AssertionError("My Gallery is not shown");
+        assertEquals(0, myGalleryCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSaveInMyGallery() throws Exception {
+        AppHost.tap(main, -2, "101");
+        click(R.id.btn_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button backs out of the delete.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertNotEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertSaveIntact();
+        // The one save from setUp is still listed in My Gallery.
+        assertEquals(1, myGalleryCount());
     }
 }
